A card in the journal list can report the wrong entry when tapped. The tap and long-press handlers, and the show-children button, remember the position from the last bind. If the list shifts without a rebind, a tap can reach the wrong entry or one that no longer exists.

Recycled cards also keep leftovers. A sender or recipient line hidden for one entry stays hidden for the next entry when that entry has no id. A card whose entry is missing still shows the earlier entry's content.

Each card should report the entry it shows now and display nothing from entries bound before.

Today every bind creates up to three new anonymous listeners: a click listener and a long-click listener on the card, and a click listener on the show-children button for parent entries that have children. Each one captures the `position` argument of `onBindViewHolder` and passes that number to `onStickerClick` or `onStickerLongClick`. The comment "The click reports the position passed to this bind" says so openly. That number is only correct until the adapter's contents shift.

RecyclerView does not rebind a holder when rows are inserted or removed above it. It only moves the holder. So the captured value goes stale. Suppose a card is bound at position 5 and an entry above it is later removed with an item-level notification. The holder now sits at 4, but the card still reports 5. MainActivity implements the listener and probably indexes `StickerList` with that number, so it would act on the following entry, or on no entry if 5 is now beyond the last index. Even if the activity only calls `notifyDataSetChanged` today, the adapter should not depend on that.

The cure RecyclerView itself offers is to ask the holder for its position when the tap happens. I will install the three listeners once, in the `StickerViewHolder` constructor, and have each of them call `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is dropped instead of reporting a meaningless index.

I prefer this to simply re-capturing `holder.getAdapterPosition()` inside the bind. Bind time is exactly when the captured value is still correct, so that would fix nothing. It also removes the per-bind allocation of up to three listener objects, which the comment "A new listener on each bind replaces the one left from the holder's previous entry" had to justify.

`StickerViewHolder` is an inner, non-static class, so the constructor can reach the adapter's `listener` field directly. The anonymous listeners then resolve `getAdapterPosition()` against the enclosing holder.

The constructor needs care with kinds. The common lookups run for every kind, but the hidden layout may lack `cvStickerItem1`. Today hidden rows never get listeners, because bind returns at once for `viewType == 1`. I keep that by returning before the listener setup when the kind is 1. Unknown kinds already return earlier through the existing `else return;`.

The show-children listener is set only for kinds 2 and 3, the only kinds whose holder looks up `showChildButton`. The bind still decides whether the button is VISIBLE or GONE from `hasChildren()`. A GONE view takes no clicks, so attaching the listener permanently changes nothing for parents without children. The long-click listener keeps returning true even when it drops a tap, so a long press is still consumed and no tap follows it, as the existing comment promises.

The second leftover is visibility. When `getSenderId()` is non-null, the bind sets `senderLayout` to VISIBLE or GONE: GONE only when the entry is folded and the sender equals `customerManager.getSelectedId()`. When the id is null, only the name is blanked. The layout keeps whatever the holder's previous entry left there.

For example, take a folded entry sent by the selected customer: its sender line is hidden. If that holder is recycled for an entry with a null sender id, the sender line stays hidden. A freshly inflated holder bound to the same entry probably shows the line, empty. The recipient line has the same gap.

I resolve the null case by the rule the code already applies. A missing id can never equal the selected customer, so the line is VISIBLE. That matches what the non-null branch would decide for any id other than the selected one, so a row's look depends only on its entry.

The third leftover is the missing entry. When `getSticker(position)` returns null, the bind returns and leaves the holder untouched, and the comment says so. Normally `getItemViewType` already maps a null entry to the hidden kind, so this path is reached only if the store changes between the two calls. When it is reached, the card shows the earlier entry's text and colour. Worse, under the current code it keeps that entry's click listeners with their old positions.

I will give the holder a `clear()` method that blanks every text its kind has and applies the same visibility rules bind uses for empty values. Sender and recipient lines become VISIBLE, as for null ids. On folded kinds the file text becomes the " " marker with its line GONE, and the state line is GONE, as the fold mask rules do for empty text. On parent kinds the show-children button is GONE. Every field that `clear()` touches is guarded by the same kind checks the constructor uses to look it up, so no null view is touched.

The null path then sets the card to `barColor`, which at that point still holds the parent colour chosen at the top of the bind. With the listeners now living in the holder, a tap on such a card reports the row's current position, not an older one. I update the comment above the lookup accordingly.

The id and description lines on folded kinds depend only on `AppSettings.foldStickerItems`, not on the entry, so `clear()` leaves them alone.

Everything else in the bind stays as it is: texts, colours, the fold mask, the DELIVERY and selected-customer file rules, and the order of the error and warning overrides. The only remnant of the card listeners in the bind is `setCardBackgroundColor(barColor)`. The interface comment gains a sentence saying the position is the one the row holds when tapped, and that taps on a row being removed are not reported. That is the one difference a listener implementation can notice.

A test should pin down three things. First, bind a folded holder to an entry whose sender is the selected customer, rebind it to an entry with a null sender id, and assert `senderLayout` is VISIBLE; do the same for the recipient. Second, make `getSticker` return null for a type-2 holder that was bound before, and assert that the texts are empty and the file line and show-children button are GONE. Third, attach holders to a real RecyclerView, remove an item above one of them, and check that a click reports the shifted position.

There is one caveat for the existing list test, which creates holders with `onCreateViewHolder` and binds them directly. A holder that is not attached to a RecyclerView has no adapter position. If that test also performs clicks on such holders, the clicks would now be dropped. This probably still has to be checked, and any click assertions moved onto an attached RecyclerView.

@@ -49,7 +49,9 @@
 
     /**
      * onStickerClick receives both card taps and taps on the show-children button, which the
-     * listener can tell apart by the view passed in.
+     * listener can tell apart by the view passed in. The position is the one the row holds when
+     * it is tapped, not the one it had at its last bind; taps on a row that is being removed are
+     * not reported.
      */
     public interface OnStickerClickListener {
         void onStickerClick(View view, int position);
@@ -163,6 +165,81 @@
             if( viewType == 3 || viewType == 5) {
                 interchangeText = itemView.findViewById(R.id.tvStickerItemInterchange1);
             }
+
+            // Hidden rows stay without listeners, as they did when bind returned early for them.
+            if(viewType == 1) return;
+
+            // The listeners are set once per holder and look up the position the row holds at
+            // the time of the tap, so a row that has shifted since its last bind still reports
+            // the entry it shows now. A tap on a row without a position is dropped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onStickerClick(v, position);
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onStickerLongClick(v, position);
+                    // Returning true consumes the long press, so no tap follows it.
+                    return true;
+                }
+            });
+
+            // Only parent kinds have the show-children button; bind decides whether it shows.
+            if(viewType == 2 || viewType == 3) {
+                showChildButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            listener.onStickerClick(v, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Blanks every text this kind shows and sets the lines and the button that depend on
+         * them as bind does for empty values, so a row whose entry is missing shows nothing of
+         * the entry bound before.
+         */
+        void clear() {
+            messageTypeText.setText("");
+            messageCountText.setText("");
+            regTimeText.setText("");
+            senderNameText.setText("");
+            recipientNameText.setText("");
+            idText.setText("");
+            descriptionText.setText("");
+            stateText.setText("");
+            senderLayout.setVisibility(View.VISIBLE);
+            recipientLayout.setVisibility(View.VISIBLE);
+            if(viewType == 4 || viewType == 5) {
+                parentIdText.setText("");
+            }
+            if(viewType == 3 || viewType == 5) {
+                senderSidText.setText("");
+                senderSedidText.setText("");
+                recipientRidText.setText("");
+                recipientRedidText.setText("");
+                senderFileText.setText("");
+                recipientFileText.setText("");
+                interchangeText.setText("");
+            }
+            if(viewType == 2 || viewType == 4) {
+                fileText.setText(" ");
+                fileLayout.setVisibility(View.GONE);
+                stateLayout.setVisibility(View.GONE);
+            }
+            if(viewType == 2 || viewType == 3) {
+                showChildButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,9 +256,14 @@
             barColor = context.getResources().getColor(R.color.color_sticker_parent_dark);
         }
 
-        // The position indexes StickerList directly; a null entry leaves the holder untouched.
+        // The position indexes StickerList directly; a null entry blanks the row and gives it the
+        // parent colour instead of leaving the previous entry's content in place.
         JournalEntry sticker = stickerStore.getSticker(position);
-        if( sticker == null ) return;
+        if( sticker == null ) {
+            holder.clear();
+            holder.cardView.setCardBackgroundColor(barColor);
+            return;
+        }
 
         // Each field is set on both branches so that a recycled holder never keeps text from its
         // previous entry.
@@ -213,6 +295,9 @@
                 holder.senderLayout.setVisibility(View.GONE);
         } else {
             holder.senderNameText.setText("");
+            // A missing id can never be the selected customer, so by the rule above the line
+            // shows; a recycled holder must not keep the GONE of its previous entry.
+            holder.senderLayout.setVisibility(View.VISIBLE);
         }
         // Same rule as for the sender, so on the selected customer's own messages only the other
         // party shows unless the entry is unfolded.
@@ -224,6 +309,7 @@
                 holder.recipientLayout.setVisibility(View.GONE);
         } else {
             holder.recipientNameText.setText("");
+            holder.recipientLayout.setVisibility(View.VISIBLE);
         }
         if(sticker.getId() != null) {
             holder.idText.setText(sticker.getId().toString());
@@ -300,19 +386,11 @@
             }
         }
 
-        // Only parent kinds have the button. It shows only when the entry has children and reports
-        // the same position as a card tap.
+        // Only parent kinds have the button. It shows only when the entry has children; its
+        // listener, set once in the holder, reports the same position as a card tap.
         if(holder.viewType == 3 || holder.viewType == 2)
             if(sticker.hasChildren()) {
                 holder.showChildButton.setVisibility(View.VISIBLE);
-                // A new listener on each bind replaces the one left from the holder's previous
-                // entry.
-                holder.showChildButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStickerClick(v, position);
-                    }
-                });
             } else {
                 holder.showChildButton.setVisibility(View.GONE);
             }
@@ -401,21 +479,6 @@
         }
 
         holder.cardView.setCardBackgroundColor(barColor);
-        // The click reports the position passed to this bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStickerClick(v, position);
-            }
-        });
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no tap follows it.
-                listener.onStickerLongClick(v, position);
-                return true;
-            }
-        });
 
     }
 
